Chapter ranking mishandles dates that lie ahead of the device clock. If a member's last quiz date or last recommendation date is a day or more in the future, the matching history or novelty term jumps to 1, as if the chapter had never been seen, so a chapter just worked on or just proposed can climb back to the top. Such a date should count as today. The age of every date within one ranking should also be measured from the same moment, so that candidates with identical data always get identical scores.

The recommendation score adds a pedagogic term to a history term and a novelty term. The last two have the form 1 minus W times something the member has already done, where W comes from computeW and is 1 for a date of today and smaller for older dates. A recent quiz or a recent proposal therefore lowers the score, and that penalty fades with time.

The weak point is the gap in computeW. It is the current time minus pDate, converted to whole days, and the only special value handled afterwards is zero. When pDate is at least a full day ahead of the clock, the day count is negative, log10 of it is NaN, and the NaN carries through the power (for any nonzero timeConstant2) and the division into W. Nothing fails visibly, because both score functions replace a NaN result with 1f. That fallback is the highest value the term can take for ordinary non-negative inputs, and it is also what a chapter with no member data receives.

Take timeConstant1 = 1 and timeConstant2 = 2, and a candidate with completion 1, average grade 0.5 and a quiz date two days ahead. Today the gap is -2, W is NaN and the history term is 1. If its recommendationRankingScore is 0.8 and lastRecommendationDate is also two days ahead, the novelty term is 1 as well. With the negative gap raised to 0, W is 1, so the history term becomes 0.5 and the novelty term about 0.2, exactly what the same member data gives when both dates are today.

The present behaviour is also inconsistent with itself. The conversion truncates towards zero, so a date 23 hours ahead already gives a gap of 0 and W = 1, while a date 24 hours ahead gives -1 and falls into the NaN path. Counting every future date as today extends what already happens for the first few hours. Such dates probably come from a device clock that runs behind the source of the dates, and in that case the event really is recent.

I considered two other remedies. Taking the absolute value of the gap would avoid NaN, but a date 100 days ahead would then get W = 0.2 with the constants above and be treated as long past, which is wrong. Changing the 1f fallback in the score functions would hide the cause and alter other cases: a timeConstant1 of 0 with a one-day gap and a positive timeConstant2 also gives NaN, and I have no reason to change its result. So the lower bound belongs where the day count is computed, in a small helper, and the fallbacks stay.

The second problem is in the same expression. computeW reads the clock by itself on each call, so one ranking reads it up to twice per candidate. Two candidates with the same data can then fall on either side of a day boundary. With the same constants, a gap of 1 day gives W = 1 and a gap of 2 days gives W of about 0.917. For completion 1 and grade 0.5, the history term is 0.5 for one candidate and about 0.54 for the other, which is enough to reorder two chapters that should tie. It is a narrow window, but the scores exist only to be compared with each other.

I therefore read the clock once in filterTopRecommendations, before scoring, and pass that instant down to the helper. The functions that gain a parameter are all private. The public signature stays as it is: callers have no need to choose the instant, and an extra argument there would widen the API for no present use.

Other inputs keep their results. A null pDate still returns 1 before any gap is computed, missing time constants still give W = 1, and past dates still count in truncated whole days. The explicit zero-day check in computeW now also catches the future dates, so log10 never receives a negative number. The description of x above computeW has to mention the future case, and so does the summary at the top.

A test should go through filterTopRecommendations with a stubbed service. One candidate should have both dates two days ahead and another the same values dated now, and their scores should be equal and below that of an otherwise identical candidate without member data. A date 100 days back should still give W = 0.2 with constants 1 and 2. The day-boundary case is hard to pin down without controlling the clock, so I would rely on the single read being plain in the code.

@@ -2,7 +2,8 @@
  * Ranks candidate next chapters by a weighted recommendation score. filterTopRecommendations
  * scores each candidate through getRecommandationScore, which looks up the member's adaptive value
  * for that chapter. It then combines a pedagogic term with history and novelty terms. Both of
- * those terms are damped by computeW, a time decay that shrinks as their dates grow older. Missing
+ * those terms are damped by computeW, a time decay that shrinks as their dates grow older. The age
+ * of every date in a ranking is measured from one instant, and a future date counts as today. Missing
  * member data or time constants make a term fall back to 1f.
  */
 package com.jaldevan.balthazar.android.adaptive.service.adaptive.compute
@@ -24,8 +25,11 @@
  * there are fewer than four; a null candidate list gives an empty list and null.
  */
 fun filterTopRecommendations(adaptiveService: IAdaptiveService, fromChapterCategory: Category, bestNextStepsForIRTScore: List<ApiAdaptiveNextCategory>?, adaptiveConfiguration: AdaptiveConfiguration): Pair<List<BestChapterRecommended>, BestChapterRecommended?> {
+    // Read the clock once: the scores are compared with each other, so every date must be aged
+    // against the same instant.
+    val now = Date()
     val recommendations = bestNextStepsForIRTScore?.map {
-        BestChapterRecommended(it, getRecommandationScore(it, adaptiveService, adaptiveConfiguration))
+        BestChapterRecommended(it, getRecommandationScore(it, adaptiveService, adaptiveConfiguration, now))
     }?.sortedByDescending { it.recommandationScore } ?: emptyList()
 
     return Pair(recommendations.take(RECOMMENDATIONS_LIMIT), recommendations.elementAtOrNull(RECOMMENDATIONS_LIMIT))
@@ -35,12 +39,12 @@
 /*Recommandation Score(chapterx) = wNew*Scantiquite(chapterx) +
 whist*Schronologie(chapterx) +
 wPedago*Sprereq(chapterx)*/
-private fun getRecommandationScore(chapterNextCategory: ApiAdaptiveNextCategory, adaptiveService: IAdaptiveService, adaptiveConfiguration: AdaptiveConfiguration): Float {
+private fun getRecommandationScore(chapterNextCategory: ApiAdaptiveNextCategory, adaptiveService: IAdaptiveService, adaptiveConfiguration: AdaptiveConfiguration, now: Date): Float {
     val recommendationInMemberAdaptive = adaptiveService.getMemberAdaptiveValue(chapterNextCategory.categoryId, true)
     // With no member value, the chapter counts as unseen, so both the history and novelty terms
     // are 1.
-    val scoreHistorique = recommendationInMemberAdaptive?.let { computeScoreHistorique(it, adaptiveConfiguration) } ?: 1f
-    val scoreNouveaute = recommendationInMemberAdaptive?.let { computeScoreNouveaute(it, adaptiveConfiguration) } ?: 1f
+    val scoreHistorique = recommendationInMemberAdaptive?.let { computeScoreHistorique(it, adaptiveConfiguration, now) } ?: 1f
+    val scoreNouveaute = recommendationInMemberAdaptive?.let { computeScoreNouveaute(it, adaptiveConfiguration, now) } ?: 1f
 
     // A missing educational score adds nothing to the pedagogic term.
     val chronologie = chapterNextCategory.educationalScore ?: 0.0f
@@ -50,13 +54,12 @@
 /*
     W = constTemps1/(constTemps1 + (log10(x))^constTemps2))
     x : Nombre de jours entre la date d'aujourd'hui et la date donnée
+        (0 si la date donnée est dans le futur)
  */
-private fun computeW(pDate: Date?, adaptiveConfiguration: AdaptiveConfiguration): Float {
+private fun computeW(pDate: Date?, adaptiveConfiguration: AdaptiveConfiguration, now: Date): Float {
     // in order to avoid Log10 of 0, we return W = 1 when we can't compute
     if (pDate == null) return 1f
-    val gapTime = Date().time - pDate.time
-    // Counts whole days, truncating any partial day.
-    val gapTimeInDays = TimeUnit.DAYS.convert(gapTime, TimeUnit.MILLISECONDS)
+    val gapTimeInDays = computeGapInDays(pDate, now)
     val timeConstant1 = adaptiveConfiguration.timeConstant1 ?: return 1f
     val timeConstant2 = adaptiveConfiguration.timeConstant2 ?: return 1f
     // A zero-day gap returns 1 to avoid log10(0); for example, constants 1 and 2 with a 100-day
@@ -64,10 +67,20 @@
     return if (gapTimeInDays == 0L) 1f else timeConstant1 / (timeConstant1 + (log10(gapTimeInDays.toDouble()).toFloat().toDouble()).pow(timeConstant2.toDouble()).toFloat())
 }
 
+/*
+    Counts whole days from pDate to now, truncating any partial day.
+    A pDate later than now counts as today: log10 of a negative gap is NaN, and the score
+    functions would then rate the chapter as if it had never been seen.
+ */
+private fun computeGapInDays(pDate: Date, now: Date): Long {
+    val gapTime = now.time - pDate.time
+    return TimeUnit.DAYS.convert(gapTime, TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+}
+
 //Shistoire = 1 - W*taux_complétion*xbar
-private fun computeScoreHistorique(memberAdaptiveValue: MemberAdaptiveValue, adaptiveConfiguration: AdaptiveConfiguration): Float {
+private fun computeScoreHistorique(memberAdaptiveValue: MemberAdaptiveValue, adaptiveConfiguration: AdaptiveConfiguration, now: Date): Float {
     if (memberAdaptiveValue.chapterAverageGrade == null || memberAdaptiveValue.chapterCompletion == null) return 1f
-    val W = computeW(memberAdaptiveValue.lastAppEventQuizDate, adaptiveConfiguration)
+    val W = computeW(memberAdaptiveValue.lastAppEventQuizDate, adaptiveConfiguration, now)
 
     // For example, W 0.2, completion 1 and grade 0.5 give 1 - 0.1 = 0.9, so older or weaker
     // results score higher; a NaN result falls back to 1.
@@ -76,4 +89,9 @@
 
 
 // Snouveau = 1 - W* Scor_Max_proposition
-private fun computeScoreNouveaute(memberAdaptiveValue: MemberAdaptiveValue, adaptiveConfiguration: AdaptiveConfiguration) = if (memberAdaptiveValue.recommendationRankingScore == null) 1f else (1 - computeW(memberAdaptiveValue.lastRecommendationDate, adaptiveConfiguration) * memberAdaptiveValue.recommendationRankingScore!!).takeIf { !it.isNaN() } ?: 1f
+private fun computeScoreNouveaute(memberAdaptiveValue: MemberAdaptiveValue, adaptiveConfiguration: AdaptiveConfiguration, now: Date): Float {
+    if (memberAdaptiveValue.recommendationRankingScore == null) return 1f
+    val W = computeW(memberAdaptiveValue.lastRecommendationDate, adaptiveConfiguration, now)
+
+    return (1 - W * memberAdaptiveValue.recommendationRankingScore!!).takeIf { !it.isNaN() } ?: 1f
+}
